In the compatibility test, the menu audio file is located only after the person called has answered. However long that takes is dead air on a live call, and they may hang up before the menu plays. The menu should start as soon as the call is answered, with the same reports as today.

The stretch that matters for speed in this test is the one between the answer and `session.playFile`, because a person is already listening. Today `promptPath(PromptKind.MENU)` is evaluated in the same expression that starts playback, so the lookup runs while the line is open. `promptPath` is a plain function supplied by the caller, and the app passes one that delegates to `prompts.path(kind)`. That probably touches storage, and nothing in the parameter's description says it has to be fast.

I resolve the path once, just before `client.startCall`, and keep it in a local value that the playback line uses. Looking it up after `startCall` but before the answer would also hide the cost, but a slow lookup would then hold up this coroutine while the call is already in progress. Running it in a parallel coroutine adds machinery for a single value. Placing it after the `reg.ok` check means a failed registration still returns without any lookup.

Suppose the lookup takes 300 ms and returns a path. Under the present lines, `playFile` is reached about 300 ms after the answer has been handled. Under the new ones, those 300 ms pass before dialling and `playFile` is the next step after the answer check. If the lookup returns null, as in the existing test that passes `{ null }`, nothing is played and the wait for the digit begins, both now and afterwards. `dtmfWaitMs` starts counting after the playback line in either case, so the digit window keeps its length.

Callers can notice the earlier timing. The lookup now also runs when the call does not start or is not answered, and an exception from it surfaces before any call is placed. A prompt file replaced while the phone rings is not looked up again, which I accept for a short test. I state the timing in the parameter's KDoc. A test should record the order of events and check that the lookup precedes `startCall`, and that a null path still leads to the digit wait.

@@ -18,7 +18,10 @@
  */
 class SipCompatTester(
     private val client: SipClient,
-    /** Restituisce il file audio del prompt indicato, oppure null se non disponibile. */
+    /**
+     * Restituisce il file audio del prompt indicato, oppure null se non disponibile. Viene
+     * invocata prima di avviare la chiamata di prova, così la sua durata non pesa su chi risponde.
+     */
     private val promptPath: (PromptKind) -> String?,
     private val ringTimeoutMs: Long = 40_000,
     private val dtmfWaitMs: Long = 30_000,
@@ -37,6 +40,10 @@
         val reg = SipRegistrar.registerWithFallback(client, account)
         // If registration fails, every flag is false and the message comes from the registrar.
         if (!reg.ok) return CompatReport(false, false, false, false, reg.message)
+
+        // The menu prompt is looked up before dialling: once the call is answered, any time spent
+        // on the lookup would be silence for the person on the line.
+        val menuPath = promptPath(PromptKind.MENU)
 
         // A null session means the call never started, so only the registration flag is true.
         val session = client.startCall(SipUri.build(testNumber, account))
@@ -60,7 +67,7 @@
             }
 
             // With no menu prompt file, the test still waits for the digit, just without audio.
-            promptPath(PromptKind.MENU)?.let { session.playFile(it) }
+            menuPath?.let { session.playFile(it) }
             val dtmfOk = withTimeoutOrNull(dtmfWaitMs) {
                 var ok = false
                 while (!ok) {
